When a sample runner is handed rows that don't fit in the parent's results table, or an MST's edge count doesn't match its weights or result row, it fails with a bare index error. That error names neither the sample nor the sizes involved, which makes the mismatch hard to trace. The failure should say what went wrong, and an impossible row range should be rejected before any sampling work starts.

In run(), each sample i in [start, end) is built, turned into MST edges by buildMstEdges, converted by extractWeights, and copied into this.parent.sampleResults[i]. Nothing checks that the rows exist or that the arrays agree in length. A bad range therefore shows up only when the loop reaches the first missing row. Take a results table of 100 rows and a runner given start 90 and end 110. It builds and stores samples 90 to 99, then fails with an ArrayIndexOutOfBoundsException for index 100. The copy loop has a similar weakness. It runs to edges.length but reads weights[j] and writes sampleResults[i][j]. If the weights come back shorter than the edges, or the row is shorter than the edge count, the same kind of bare index error appears. For example, 999 edges from a 1000-point sample written into a 500-slot row fail at index 500, and nothing says which sample failed or which array was too short.

I want two checks that throw IllegalStateException with the sample and the sizes in the message. The range check runs once, before the loop, so a bad range fails before any sampling or progress updates happen. For 90 to 110 against 100 rows, the message reads "Sample rows 90 to 109 do not fit in sampleResults, which holds 100 rows". The length check runs per sample, just before the copy, and reports the edge count, the weight count and the row length.

Both checks fire only where the current code already throws. The range check is skipped when start >= end, because an empty range runs no iterations today and must keep working. The length check is skipped when edges.length is 0, because the copy loop then touches neither weights nor the row. It rejects only cases where weights.length < edges.length or the row length < edges.length, which are exactly the ones that overflow today. Longer weight arrays or longer rows still copy as before. I considered wrapping buildMstEdges in a catch, but that would reword failures that belong to the parent, not to this runner.

Since the runner probably runs on its own thread, the exception reaches that thread's uncaught handler, as the index error does now, only with a clearer message. A test should pin down three things: a range that overruns the table fails before any row is written, an empty range still does nothing, and a short row produces the new message.

@@ -46,6 +46,12 @@
 		double xr = Math.sqrt((1000.0 / density) / (1.0 / aspect));
 		double yr = (1000.0 / density) / xr;
 		
+		// Reject a row range that does not fit before doing any sampling work
+		if( this.start < this.end && ( this.start < 0 || this.end > this.parent.sampleResults.length ) ) {
+			throw new IllegalStateException("Sample rows " + this.start + " to " + (this.end - 1)
+					+ " do not fit in sampleResults, which holds " + this.parent.sampleResults.length + " rows");
+		}
+		
 		for( int i = start; i < end; i++ ) {
 			
 			// Update the progress bar
@@ -77,6 +83,11 @@
 			// Save the results from clustering 
 			double[] weights = this.parent.extractWeights(edges);
 			
+			if( edges.length > 0 && ( weights.length < edges.length || this.parent.sampleResults[i].length < edges.length ) ) {
+				throw new IllegalStateException("Sample " + i + " has " + edges.length + " MST edges but "
+						+ weights.length + " weights and a result row of " + this.parent.sampleResults[i].length + " values");
+			}
+			
 			for( int j = 0; j < edges.length; j++ ) {
 				// Each row is indexed by the sample number i, so samples given to different
 				// runners write to separate rows.
